Server orders and cached purchase records can arrive with text values that are absent or blank, and only absent ones are sometimes recognised. Two purchases that both have a blank order id are reported as the same order, a server order without an update time offers nothing to sort by even when its order time is known, and a blank end time goes straight to the date parser. Blank should count as missing: such ids match nothing, the order time stands in for a missing update time, and an order without an end time counts as expired. Getters should otherwise return what the source gave.

The weakness is that this class knows one form of "missing" and its sources can produce two. A text value that was never supplied may be null, or it may be an empty or whitespace-only string, which is a common result when a server field or a cached field is present but unfilled. The comments here already reason about null, but nothing considers blank text, so blank is treated as a real value wherever it turns up.

The clearest case is matchesOrderId. Its comment promises that two objects without an order id never match each other, and the null checks keep that promise only for null. If this object holds an empty orderId and the caller passes an empty string, both null checks pass and equals returns true. Two unrelated purchases are then declared to be the same order. An id that identifies nothing should never be evidence of identity.

This is probably most relevant to purchases that have not yet received an id from the server, since those are the ones likely to be kept with an unfilled value. I have no need to establish exactly when that happens, because the rule is sound regardless: the comparison answers whether two purchases share an order id, and with no id on one side the answer is no.

The second case is the update time. The constructor for a server order copies order.getUpdateTime() as it stands, and when that is missing, getUpdateTime returns null or blank. The sorting code reads getUpdateTime from both records it compares, so an order in that state gives it nothing meaningful to place the order with. Meanwhile the same constructor has orderTrade.getOrderTime() at hand and stores it in tradeSign.

Using the order time as a stand-in makes sense in its own right: an order with no recorded update has, as far as we know, not changed since it was placed. It also agrees with how cached records work, where one date serves as the update time. I expect both server values to share a format, because they are both timestamps of the same order, but that is an inference and deserves a check against real responses.

The third case is isNotExpired. It hands activatedOrder.getEndTime() to DateUtils.parseTimestamp without looking at it, so for a null or blank end time the answer depends entirely on what the parser makes of that input. Whether it returns zero, some other number or throws is a decision of the parser, not of this class. I want the outcome to be stated here: with no end time there is nothing to show that the order is still valid, so the method returns false.

One alternative is to normalise every text value to null in both constructors. That would be tidy, but it would change what several getters return, and a caller that copes with an empty string today might not cope with null. The ambiguity only causes wrong answers where a value is interpreted, so I apply the rule at those points and leave the stored text alone. getOrderId in particular keeps returning a blank id unchanged.

Another option is to trim ids before comparing them, so that a padded id equals an unpadded one. I leave that out. Padding around a real id is a different question from the absence of an id, and nothing here suggests that it occurs. The comparison of two non-blank ids stays an exact equals, so every pair of real ids gets the result it gets now.

The rule itself is a small private check that is true for null and for text that is empty after trimming. A second private helper picks between two values: it returns the fallback only when the preferred value is missing and the fallback is not. That second condition matters, because without it an order with an empty update time and a null order time would switch from empty to null, which is a pointless difference for a caller to meet.

Take an order id of "" on this object and "" as the argument. Under the present lines both sides are non-null and equal, so matchesOrderId returns true. Under the new lines the first check sees a blank id and the method returns false. With "A17" on both sides it returns true before and after, and with null on either side it returns false before and after.

Now take a server order whose update time is "" and whose trade has an order time of, say, "20180501120000". Today getUpdateTime returns "". Afterwards it returns "20180501120000", the same text that tradeSign holds. If the update time is "20180502090000" instead, it is returned untouched, because the order time is only consulted when the update time is missing.

The position of the fallback inside the constructor matters. The update time is copied before the trade is examined, and it has to stay there so that an order without an OrderTrade still gets its own value. The stand-in can only be chosen where the trade is known to exist, after tradeSign has been set. An order with neither a trade nor an update time therefore remains without one, and I do not invent a time such as the current clock for it.

Several comments have to follow. The one in getUpdateTime says that source 0 gives the order's update time, which is no longer the whole story, and the one in matchesOrderId speaks only of null. The summary at the top should state the rule once, and getOrderId should warn that its result may be blank. In isNotExpired the argument itself must still be non-null: a missing order object is a caller's mistake, unlike an order with an unfilled field.

A test should pin down matchesOrderId for null, empty, whitespace-only, equal and different ids, on either side. For the update time it should cover a present value, a missing one with an order time, a missing one where the order time is missing too, and an order with no trade. For isNotExpired it should check that null and blank end times give false, and that past and future end times still give false and true.

@@ -5,6 +5,13 @@
  * so callers read both kinds the same way. Values a source does not supply keep their defaults:
  * orderType and subStatus start at -1, current at 0 and isOnCurrentDevice at false. orderType,
  * current, source, pending and selected can be changed later through setters.
+ *
+ * Either source can leave a text value out, as null or as blank text. Where this class interprets
+ * such a value, both forms count as missing:
+ * - a missing order id matches no order, not even one whose id is missing too;
+ * - a missing update time of a server order is replaced by its order time, if the trade has one;
+ * - an order whose end time is missing counts as expired.
+ * Apart from that, text values are handed on exactly as the source gave them.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -167,6 +174,10 @@
         return product;
     }
 
+    /**
+     * The order id as the source gave it, which can be null or blank when there is none. Use
+     * matchesOrderId to compare ids, since it never treats two missing ids as equal.
+     */
     public String getOrderId() {
         return orderId;
     }
@@ -177,7 +188,8 @@
      * @return 更新时间
      */
     public String getUpdateTime() {
-        // The order's update time for source 0, the record's date for source 1.
+        // The order's update time for source 0, or its order time when the update time is missing;
+        // the record's date for source 1. Still null or blank when the source has neither.
         return updateTime;
     }
 
@@ -276,7 +288,8 @@
         this.order = order;
         source = 0;
         // Product, update time, current flag and device flag come from the order itself and are
-        // set even when it has no OrderTrade.
+        // set even when it has no OrderTrade. A missing update time is made up for below, once the
+        // trade is known to exist.
         if (order != null) {
             this.product = order.getProduct();
             this.updateTime = order.getUpdateTime();
@@ -296,6 +309,9 @@
             this.tradeAmount = orderTrade.getFee();
             this.tradeLevel = orderTrade.getOrderType();
             this.tradeSign = orderTrade.getOrderTime();
+            // An order without an update time has not changed since it was placed, as far as is
+            // known, so its order time stands in and the order can still be sorted by time.
+            this.updateTime = firstPresent(this.updateTime, this.tradeSign);
             this.subStatus = orderTrade.getAccountType();
             this.tradeNo = orderTrade.getAccountID();
             // isPaid is true only when the trade's invoice value is exactly 5; the record
@@ -349,18 +365,56 @@
      * @return true为相等
      */
     public boolean matchesOrderId(final String orderId) {
-        // Null on either side gives false, so two objects without an order id never match each
-        // other.
-        return this.orderId != null && orderId != null && this.orderId.equals(orderId);
+        // A null or blank id on either side gives false, so two objects without an order id never
+        // match each other.
+        if (isMissing(this.orderId) || isMissing(orderId)) {
+            return false;
+        }
+        return this.orderId.equals(orderId);
     }
 
     /**
      * 传入订单的失效时间是否晚于当前时间
+     *
+     * @param activatedOrder 订单，不能为null
+     * @return true为未失效，订单没有失效时间时返回false
      */
     public boolean isNotExpired(final ActivatedOrder activatedOrder) {
         // Reads the end time of the argument, not this record's own end value, so the argument
         // must be non-null.
-        long endLong = DateUtils.parseTimestamp(activatedOrder.getEndTime());
+        final String endTime = activatedOrder.getEndTime();
+        // Without an end time nothing shows that the order is still valid, and the parser is not
+        // asked to make sense of a blank value.
+        if (isMissing(endTime)) {
+            return false;
+        }
+        long endLong = DateUtils.parseTimestamp(endTime);
         return System.currentTimeMillis() < endLong;
     }
+
+    /**
+     * 数据源是否未提供该文本值
+     *
+     * @param value 数据源中的文本值
+     * @return true为null、空串或只含空白字符
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 优先取首选值，首选值缺失时取备选值
+     *
+     * @param preferred 首选值
+     * @param fallback 备选值
+     * @return 两者都缺失时原样返回首选值
+     */
+    private static String firstPresent(final String preferred, final String fallback) {
+        // The fallback has to be present as well, so that one form of missing value is never
+        // swapped for the other.
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
